A tag page of a special topic can be handed pages before its list view exists, for example while its tab is still off screen. Today it keeps only the last such answer. If the first page and then the second arrive early, the first is forgotten. When the view comes up, the second page is added to an empty list, so the tag shows only its later rows.

Every page handed over early should be kept and shown in order once the view is there. A repeated or restarted page should replace what it supersedes rather than show twice.

When the list has no adapter yet, `setPageData` parks the answer in two fields, `pendingEntity` and `pendingPage`. It also moves `this.page` on to `page + 1` and returns. Later, `afterViewInit` replays that one answer through `setPageData` and clears `pendingEntity`. The single slot is the weakness. Each early call overwrites the one before it, so only the last answer survives.

The topic page hands each answer to its tag pages with `setPageData(entity, listFragment.getPage())`. Because the early path already advances `page`, the next answer a tag gets while still without a view is for page 2. Take two calls before the view exists: `setPageData(a, 1)` then `setPageData(b, 2)`. Today the slot ends up holding `b` with page 2. On view creation `showPage(2, …)` appends page 2's rows to an empty list, and page 1's rows are gone.

With the change, both answers are held, `a` for page 1 and `b` for page 2. They are replayed in that order: page 1 replaces the rows, and page 2 adds to them. That is exactly what the method's own comment promises.

I hold the answers themselves, not the rows already pulled out of them. There is a reason for this. `findTag` matches against `tagId`, which `initData` reads from the arguments. An answer that arrives before that runs would find no tag, and its rows would be lost if I resolved them on arrival. The present code also keeps the entity and uses the tag only at replay, looking it up again then. So I keep that property and move the `findTag` call below the adapter check. The lookup has no side effects, so doing it only when the rows are about to be shown changes nothing else.

Storage is two lists side by side, one of entities and one of their page numbers. A small holder class would work too, but it is more than the job needs. The order of arrival is the order of replay.

Repeats and restarts need a rule. If the topic starts over and hands page 1 again, the held later pages no longer belong to that run. If the same page comes twice, showing both would duplicate rows. One rule covers both cases: when a page arrives, every held answer for that page or a later one is dropped from the end, and then the new one is appended. Held pages 1 and 3 with page 2 arriving leave pages 1 and 2. Page 1 arriving clears everything before it is held. Because the rule only looks at held pages from the end, the lists stay in rising page order.

`this.page = page + 1` stays in the holding path, so `getPage()` keeps telling the topic which page to load next, exactly as it does now. A first held answer for page 2, with nothing before it, still replays as an append onto an empty list, as it would today. I do not try to guess at missing pages.

In `afterViewInit` I copy both lists and clear the originals before replaying. If the adapter were somehow still missing at that moment, the replayed calls would hold their answers again rather than loop over a list that is being changed underneath them. With the adapter present, each replayed answer goes straight to `showPage`. `List<Integer>.remove(last)` takes the index overload, which is what I want. The comparison against `page` unboxes the held value. `ArrayList` needs an import, and the class comment and the `setPageData` comment get a sentence about answers being held. No public name changes. `setFirstPageData`, `getPage`, `setPage` and the subclasses' use of `initData` keep working as before.

A test should hand pages 1 and 2 to a tag fragment before its view exists, then create the view. It should check that both pages' rows are present, page 1's first. It should also check that handing page 1 twice early shows its rows once. Handing 1, 3 and then 2 early should replay pages 1 and 2 only. Finally, `getPage()` after the early calls should be one past the last page handed over.

@@ -7,19 +7,22 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.entities.SpecialItemListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list page. With arguments "contentId" alone it is a menu's content list loading itself (see
  * ContentListFragment). With "tagId" too it is a tag page of a special topic ("contentId" the
  * topic, "shareSiteId" its site): the topic page loads it, handing it each answer with
- * {@link #setPageData}, and asks {@link #getPage()} for the page to load next.
+ * {@link #setPageData}, and asks {@link #getPage()} for the page to load next. Answers handed over
+ * before the list's view exists are held, in page order, and shown once it does.
  */
 public class NewsListFragment extends ContentListFragment {
 
     private String tagId;
-    private SpecialItemListEntity pendingEntity;
-    private int pendingPage;
+    /** Answers handed over before the view exists, oldest first, with the page each one is. */
+    private final List<SpecialItemListEntity> pendingEntities = new ArrayList<>();
+    private final List<Integer> pendingPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +42,14 @@
     protected void afterViewInit() {
         if (tagId == null) {
             super.afterViewInit();
-        } else if (pendingEntity != null) {
-            setPageData(pendingEntity, pendingPage);
-            pendingEntity = null;
+        } else if (!pendingPages.isEmpty()) {
+            List<SpecialItemListEntity> entities = new ArrayList<>(pendingEntities);
+            List<Integer> pages = new ArrayList<>(pendingPages);
+            pendingEntities.clear();
+            pendingPages.clear();
+            for (int i = 0; i < entities.size(); i++) {
+                setPageData(entities.get(i), pages.get(i));
+            }
         }
     }
 
@@ -60,17 +68,35 @@
         setPageData(entity, 1);
     }
 
-    /** A page of this tag out of an answer of the topic: page 1 replaces the rows, later pages add. */
+    /**
+     * A page of this tag out of an answer of the topic: page 1 replaces the rows, later pages add.
+     * Before the view exists the answer is held with the ones before it, and all are shown in order
+     * once the view is there.
+     */
     public void setPageData(SpecialItemListEntity entity, int page) {
+        if (adapter == null) {
+            holdPage(entity, page);
+            return;
+        }
         SpecialItemListEntity.TagListEntity tag = findTag(entity);
         List<NewItem> lists = tag == null ? null : tag.getLists();
-        if (adapter == null) {
-            pendingEntity = entity;
-            pendingPage = page;
-            this.page = page + 1;
-            return;
+        showPage(page, lists, tag != null && tag.isNextpage());
+    }
+
+    /**
+     * Holds an answer until the view exists. A page at or below one already held starts over from
+     * there: the held answers for it and every later page give way to this one.
+     */
+    private void holdPage(SpecialItemListEntity entity, int page) {
+        int last = pendingPages.size() - 1;
+        while (last >= 0 && pendingPages.get(last) >= page) {
+            pendingPages.remove(last);
+            pendingEntities.remove(last);
+            last--;
         }
-        showPage(page, lists, tag != null && tag.isNextpage());
+        pendingEntities.add(entity);
+        pendingPages.add(page);
+        this.page = page + 1;
     }
 
     private SpecialItemListEntity.TagListEntity findTag(SpecialItemListEntity entity) {
